Setting up the camera texture in TextureFilter's onCreate spells out the same external texture target in five consecutive calls, burying the order of the setup steps. State that target once and make onCreate read as a short sequence, with no change in GL behaviour.

Between looking up vCoordMatrix and constructing the SurfaceTexture, onCreate generates a texture name, binds it and sets four parameters on it. The bind and all four glTexParameteri calls each write out GLES11Ext.GL_TEXTURE_EXTERNAL_OES in full. The comment above them says this is the only target the texture is ever bound to, yet the code repeats that fact five times. If one of those calls named another target, the parameter would go to whatever is bound there and the camera texture would silently miss it. The long lines also hide that onCreate is really a list of steps: program, camera texture, SurfaceTexture, framebuffer.

I want the whole texture setup in a private method, createCameraTexture, with the target held in one local variable. A smaller helper wrapping only glTexParameteri would shorten the lines, but it would leave the generate and bind calls in onCreate, and the helper would silently depend on that bind having happened. A loop over parameter arrays would obscure four plain settings. Keeping generate, bind and configure together makes the dependency obvious, and the comment about the external target belongs there too.

Order is what matters here. The new call has to sit before new SurfaceTexture(mCameraTexture[0]), because that constructor reads the generated name. If glGenTextures stores 7, the present lines bind 7 to the external target, set both filters to GL_LINEAR and both wraps to GL_CLAMP_TO_EDGE, and pass 7 to the SurfaceTexture. With the method in place the same six GL calls run in the same order with the same arguments, and the constructor still receives 7. The texture also stays bound when the method returns, just as it is now when the constructor runs.

The method takes no arguments and returns nothing, since mCameraTexture already holds the name. MediaVideoPrivewRender fetches the SurfaceTexture through getTexture, and that needs no adjustment. A test on a GL context could read the four parameters back from the external target after creation and check for GL_LINEAR twice and GL_CLAMP_TO_EDGE twice.

@@ -68,14 +68,7 @@
     protected void onCreate() {
         createProgram(OES_VERTEX, OES_FRAGMENT);
         mHCoordMatrix = GLES20.glGetUniformLocation(mProgram, "vCoordMatrix");
-        // Filtering and clamping are set on the external target, the only target this texture is
-        // ever bound to.
-        GLES20.glGenTextures(1, mCameraTexture, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mCameraTexture[0]);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        createCameraTexture();
         // updateTexImage later writes camera images into this texture name.
         mSurfaceTexture = new SurfaceTexture(mCameraTexture[0]);
         GLES20.glGenFramebuffers(1, mFrame, 0);
@@ -154,6 +147,18 @@
         updateMatrix();
     }
 
+    private void createCameraTexture() {
+        // Filtering and clamping are set on the external target, the only target this texture is
+        // ever bound to.
+        int target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        GLES20.glGenTextures(1, mCameraTexture, 0);
+        GLES20.glBindTexture(target, mCameraTexture[0]);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
     private void updateMatrix() {
         float[] m = getMatrix();
         Matrix.setIdentityM(m, 0);
